When a task is started with a reply-to endpoint reference, the finished task's reply uses only the address from that reference. Any reference parameters the requester put in it are silently dropped. WS-Addressing expects them to come back as SOAP header blocks marked as reference parameters, and requesters often use them to match a reply to the conversation that started the task. Replies, including fault replies, should carry every reference parameter of the endpoint reference in the SOAP header. Replies to references without parameters should go out exactly as they do today.

The reply is sent through a dynamic port bound to whatever address() finds. That method serializes the endpoint reference into a DOM document, takes the first Address element and lets the document go. Nothing else in the reference is looked at, so a ReferenceParameters element is written out and then ignored. The dispatch is in PAYLOAD mode with a DOMSource around the payload, which means this code only supplies the body content and has no say over the header.

That matters because an endpoint reference is more than a URL. A requester that listens on one address for many conversations puts a correlation value into the reference parameters and expects it back in the header of whatever is sent there. The constructor is called with the endpoint reference taken from the reply-to that came with the request, so a requester can legitimately fill this part in, and today it gets a reply it may have no way to place.

Take a reference with address http://localhost:8080/cb and one parameter, an element conv in namespace urn:x with the text 42. Under the present lines the service posts an envelope to that address whose body holds the payload, and 42 is not in it anywhere. Under the new lines the same address receives the same payload in the body, plus a header block conv with the text 42 and the WS-Addressing attribute IsReferenceParameter set to true. With the same reference minus the parameter, both versions take the PAYLOAD dispatch with the same DOMSource.

There are a few ways to get at the header. Service can also create a dispatch straight from an endpoint reference, and a runtime may then copy the parameters itself, but that route needs the port name in the reference's metadata, and a requester's reply-to probably doesn't name our invented ReplyPort. A SOAP handler on the dispatch's binding would work too, at the cost of a whole class with callbacks we don't need. Building the SOAP message ourselves and dispatching it in MESSAGE mode is the most direct, and it keeps the wire content in one short method.

I could send every reply as a full message and have a single path. I prefer not to: a message made by the factory comes with a Header element even when nothing goes into it, so replies that work now would change shape slightly for no benefit. So reply asks referenceParameters for the list, keeps the existing PAYLOAD dispatch when it is empty, and uses the message dispatch only when there is something to carry. An empty ReferenceParameters element, or one with only whitespace in it, yields an empty list and so stays on the old path.

Both the address and the parameters come from the same serialized form, so I split the serialization out of address() into serializedReference() and pass the document to both readers. The address lookup itself keeps its rule: the first Address element anywhere in the document. For the parameters I am stricter and only accept a ReferenceParameters element that is a direct child of the root. Metadata or a parameter can itself contain another endpoint reference, and a search through all descendants would pick up parameters that belong to that inner one and send them to the wrong place.

Each parameter has to be imported into the message's own document before it can be appended, since it lives in the document of the serialized reference; the payload needs the same treatment for the body. The marker attribute needs a namespace declaration. I declare it on the block itself with the prefix wsarp instead of the customary wsa, because a parameter may already bind wsa to an older addressing namespace and redeclaring it there would break that element. If a parameter already carries the marker, setAttributeNS simply sets it to true again.

The default MessageFactory produces SOAP 1.1 messages, which agrees with the SOAP11HTTP_BINDING the port is registered with. The new method can throw SOAPException, but it is called inside the try block, so a failure there ends up as the same WARNING "reply of task ... not sent" as any other failure to send. Fault replies need nothing special: the definition only influences the payload and the service names, and both kinds of reply reach the same branch.

One thing I want to check on the runtime we deploy to is a parameter whose text content is itself a prefixed name. If the prefix is declared only on the root of the serialized reference, the import does not bring that declaration along. Element and attribute names carry their namespace in the DOM, so they should be fine; only prefixes hidden in text are at risk. I leave that case alone for now.

A test should run an endpoint that records the raw envelope. It should pin down that two parameters arrive as two header blocks in their original order, each with the marker, and that the body equals what a reference without parameters produces. It should also cover a fault reply with a parameter, a reference whose only ReferenceParameters element sits inside a nested reference in the metadata, which must give no header blocks, and a reference without an Address, which must still only log.

@@ -3,8 +3,9 @@
  * constructor stores the endpoint reference and the output message type. reply picks either that
  * type or a fault type, turns the message object into a DOM element through HTMJAXWSHelper, and
  * builds a dynamic service whose single port is bound to the address read by address(). It then
- * dispatches the element as the message payload. Any exception on this path is logged at WARNING
- * and not rethrown, so the caller is never told that a send failed.
+ * dispatches the element as the message payload or, when the endpoint reference has reference
+ * parameters, as the body of a SOAP message that carries them as header blocks. Any exception on
+ * this path is logged at WARNING and not rethrown, so the caller is never told that a send failed.
  */
 package com.ibm.task.api.jaxws;
 
@@ -12,10 +13,16 @@
 import com.ibm.task.api.ClientObjectWrapper;
 import com.ibm.task.api.ReplyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.Source;
@@ -24,19 +31,22 @@
 import javax.xml.ws.soap.SOAPBinding;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reply handler of a task started through the web service with a reply-to address: when the task
  * finishes, its output message (or, for a fault, the fault data in an element named after the fault)
- * goes as the payload of a one-way SOAP call to the address of the endpoint reference.
+ * goes as the payload of a one-way SOAP call to the address of the endpoint reference. Reference
+ * parameters of the endpoint reference are sent along as SOAP header blocks.
  */
 public class HTMJAXWSReplyHandler implements ReplyHandler {
 
     /**
-     * Namespace of the WS-Addressing Address element that address() searches for in the serialized
-     * endpoint reference.
+     * Namespace of the WS-Addressing elements read from the serialized endpoint reference and of
+     * the attribute that marks a header block as a reference parameter.
      */
     private static final String WSA = "http://www.w3.org/2005/08/addressing";
     private static final Logger LOG = Logger.getLogger(HTMJAXWSReplyHandler.class.getName());
@@ -64,23 +74,72 @@
             Element payload = HTMJAXWSHelper.getInstance().getUserDataType(data, definition).getAny();
             QName port = new QName(definition.getQName().getNamespaceURI(), "ReplyPort");
             Service service = Service.create(new QName(definition.getQName().getNamespaceURI(), "ReplyService"));
-            service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, address());
-            Dispatch<Source> dispatch = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
-            dispatch.invokeOneWay(new DOMSource(payload));
+            Document reference = serializedReference();
+            service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, address(reference));
+            List<Element> parameters = referenceParameters(reference);
+            if (parameters.isEmpty()) {
+                Dispatch<Source> dispatch = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
+                dispatch.invokeOneWay(new DOMSource(payload));
+            } else {
+                // Header blocks can only be set on the whole message, not on the payload.
+                Dispatch<SOAPMessage> dispatch = service.createDispatch(port, SOAPMessage.class, Service.Mode.MESSAGE);
+                dispatch.invokeOneWay(soapMessage(payload, parameters));
+            }
         } catch (Exception e) {
             LOG.log(Level.WARNING, "reply of task " + tkiid + " not sent", e);
         }
     }
 
     /**
-     * Writes the endpoint reference into a new DOM document and returns the trimmed text of the
-     * first Address element. Throws IllegalArgumentException when there is none, which reply
-     * catches and logs.
+     * Writes the endpoint reference into a new DOM document.
      */
-    private String address() {
+    private Document serializedReference() {
         DOMResult result = new DOMResult();
         endpointReference.writeTo(result);
-        NodeList addresses = ((org.w3c.dom.Document) result.getNode()).getElementsByTagNameNS(WSA, "Address");
+        return (Document) result.getNode();
+    }
+
+    /**
+     * Returns the reference parameters of the endpoint reference itself, in document order. Those
+     * of a reference nested in its metadata or parameters are left out.
+     */
+    private static List<Element> referenceParameters(Document reference) {
+        List<Element> parameters = new ArrayList<Element>();
+        for (Node part = reference.getDocumentElement().getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (WSA.equals(part.getNamespaceURI()) && "ReferenceParameters".equals(part.getLocalName())) {
+                for (Node child = part.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child instanceof Element) {
+                        parameters.add((Element) child);
+                    }
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds a SOAP 1.1 message with the payload in the body and each parameter as a header block
+     * marked as a reference parameter.
+     */
+    private static SOAPMessage soapMessage(Element payload, List<Element> parameters) throws SOAPException {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        for (Element parameter : parameters) {
+            Element block = (Element) message.getSOAPPart().importNode(parameter, true);
+            // A prefix of our own, as the parameter may bind "wsa" to another namespace.
+            block.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsarp", WSA);
+            block.setAttributeNS(WSA, "wsarp:IsReferenceParameter", "true");
+            message.getSOAPHeader().appendChild(block);
+        }
+        message.getSOAPBody().appendChild(message.getSOAPPart().importNode(payload, true));
+        return message;
+    }
+
+    /**
+     * Returns the trimmed text of the first Address element. Throws IllegalArgumentException when
+     * there is none, which reply catches and logs.
+     */
+    private static String address(Document reference) {
+        NodeList addresses = reference.getElementsByTagNameNS(WSA, "Address");
         if (addresses.getLength() == 0) {
             throw new IllegalArgumentException("endpoint reference without address");
         }
